The search screen loses its results whenever it is recreated, for example after a rotation or when the system restores it. The list comes back empty and the search has to be run again by hand, even though the field may still show the text. The screen should remember the query that produced the listed results and search it again automatically, starting from the first page.

Today the query lives only in the `query` field of the activity. It starts as an empty string, and `searchAction` sets it once the trimmed input is non-empty. When the activity is recreated, every field is rebuilt. `onCreate` calls `sharedPref.resetSearchToken()`, and the adapter gets a fresh empty `items` list. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. The field usually gets its text back through the framework's own view state, but the results, the spinner and `query` do not. So the load-more listener, which checks `!query.isEmpty()`, asks for nothing, and the screen sits empty until the user taps search again.

Take the query "news". Under the present lines, a rotation leaves an empty list and probably "news" still in the field. `query` is "", and nothing is requested. Under the new lines, `onSaveInstanceState` stores "news" in the Bundle. `onCreate` reads it back, puts it into `etSearch`, and calls `searchAction()`. That shows the spinner and hides the no-result view. The request then runs with a null token, because the token was just reset. If the user had never searched, the stored value is "" and nothing runs. This matters because `searchAction` would otherwise show the "enter a search term" toast on every rotation of an untouched screen.

I want to re-run the search rather than persist the loaded posts. The page token is already deliberately reset on open, and `Post` items plus native-ad slots in the adapter are not something I want to put into a Bundle. Going through `searchAction` keeps one code path. It handles the cancel check, the token reset, `resetListData` and the spinner, so the restored search behaves exactly like a tapped one. The cost is that only the first page comes back, not every page that had been scrolled in. Load-more then continues from the new token as usual. I store the committed `query`, not the current field text, because the listed results belong to that query. Whatever the user has typed since pressing search does not describe them. I use a plain string key in the same "key." style the file already uses for the intent extra, so no new member is needed.

There is one ordering subtlety. The EditText's own saved text is applied after `onCreate`, in `onRestoreInstanceState`. So if the user had edited the field after searching, the field ends up showing their edited text, while the list shows results for the saved query. That matches what the screen showed before the rotation, so I accept it. Setting the text also fires the watcher, so the clear button appears correctly. The saved query is already trimmed, so `searchAction` reads it back unchanged.

A test should recreate the activity after a search for "news" and check the following. The field holds "news". The search call is issued again with that query and a null token. The progress bar is visible. Recreating without any prior search issues no request and shows no toast.

@@ -153,6 +153,18 @@
         // Clearing only empties the field and hides the button through the watcher; the query and
         // the listed results stay.
         btClear.setOnClickListener(v -> etSearch.setText(""));
+
+        // After a rotation or a restore the list starts empty and the token has just been reset,
+        // so the query whose results were listed is searched again from its first page. An empty
+        // saved query (no search made yet) runs nothing, so no input toast is shown.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString("key.SEARCH_QUERY", "");
+            if (!savedQuery.isEmpty()) {
+                etSearch.setText(savedQuery);
+                etSearch.setSelection(savedQuery.length());
+                searchAction();
+            }
+        }
     }
 
     private void searchAction() {
@@ -245,6 +257,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query that produced the listed results is kept, not the text typed since; the
+        // loaded pages are not saved, the restored search fetches the first page again.
+        outState.putString("key.SEARCH_QUERY", query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
